The direct-share constructors can save a screenshot of the activity to the gallery with shareType 2, but they cannot send that screenshot anywhere. To share what is on screen, a caller has to save the file and then share it by other means. Add two shareType values: 3 sends a screenshot of the current activity to WEIXIN as an image, and 4 sends it to WEIXIN_CIRCLE. Results should reach the supplied listener.

The capture itself also needs work, because both saving and sharing depend on it. If the window cannot produce a drawing cache, the call should fail quietly instead of crashing. The window should not keep its drawing cache switched on after a capture.

Today the shareType constructors hand off to one of two initShareAction overloads. One takes a drawable id and the other an icon URL, and each switches on shareType. Cases 0 and 1 build a UMWeb from the url, title, description and thumbnail and share it to WEIXIN or WEIXIN_CIRCLE. Case 2 calls screenShot(activity), which writes a JPEG into DCIM/Camera and shows a toast. Any other value falls out of the switch and nothing happens. The screen is captured, but the image never goes to the platforms this class exists for. The gap is that no value means "share what the user is looking at".

I add the new behaviour as two more shareType values, not as another constructor or a public method. The int-based dispatch is already how callers ask for an immediate action, and the constructor javadoc already says which values do something. Values 3 and 4 continue that scheme and mirror the 0/1 split: the lower value goes to WEIXIN and the higher to WEIXIN_CIRCLE. The ternary already used for 0/1 carries over as shareType==3?SHARE_MEDIA.WEIXIN:SHARE_MEDIA.WEIXIN_CIRCLE. Values 0, 1 and 2 keep their cases unchanged.

I could have pushed the screenshot onto the share board as well, but the board builders always produce web content. Adding an image path there would mean choosing the media type per tap, which is a different feature. The shareType constructors already act at once and already own the screenshot case, so that is where this belongs.

Both switch statements need the new cases, because the drawable and URL overloads are separate copies of the same dispatch. Like case 2, cases 3 and 4 ignore title, description, url and icon. The image is the screen itself, so a link thumbnail has no place. The comment above the drawable-based switch describes the type 2 behaviour, so I extend it to cover 3 and 4. The URL-based comment says it is the same dispatch, gives a shareType 1 example, and stays true. The class header and the third constructor's javadoc, which says values other than 0, 1 and 2 do nothing, must now describe 0 to 4.

The capture code lives inline in screenShot, and the sharing path needs the same bitmap. So I move it into a private captureScreen(Activity) that returns a Bitmap, and screenShot calls it. While moving it I look at what it does. It enables the decor view's drawing cache, builds it, and passes dView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache can return null, for example when the view has no size yet or the cache would be too large. createBitmap(null) then throws a NullPointerException from inside the constructor. The if (bitmap != null) check that follows never sees a null, because createBitmap does not return one. It throws first, so that guard protects nothing.

The new helper checks the cache for null before copying it and returns null in that case. screenShot's existing if (bitmap != null) then works as it appears to. With a null result it skips the file write and the toast, which is already what happens when the try block fails. After copying, the helper calls destroyDrawingCache and setDrawingCacheEnabled(false). The current code leaves the cache enabled on the decor view for the rest of the activity's life. That keeps a full-window bitmap alive, and a later capture probably reuses a cache that was never invalidated, giving a stale picture. Releasing the cache is safe here because the drawing cache bitmap is mutable, so Bitmap.createBitmap(cache) produces an independent copy, not the cache object itself.

The sharing helper is a private method that takes the activity, the target SHARE_MEDIA and the listener. It captures the screen, wraps the bitmap in a UMImage using the (Context, Bitmap) constructor, and sends it with new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(shareListener).share(). This is the same chain the web cases use, with the image in place of the UMWeb. The listener therefore receives onStart, onResult, onError or onCancel for WEIXIN or WEIXIN_CIRCLE, exactly as it does for link shares. Since both are WeChat platforms, CustomShareListener's exclusion list does not apply, and a success logs 分享成功.

If the capture returns null, there is nothing to share. I log 截图失败 through print and return without calling the SDK, so no listener callback fires. The listener is only ever called by the SDK, and inventing a synthetic onError with a made-up throwable would look like an SDK failure when it is not. The saving path is equally silent in that case, so the two behave alike.

I keep the helper private. Users reach it by the shareType numbers, which is all the task asks for, and exposing another public entry point would widen the surface for no gain. screenShot stays public with its signature unchanged, so any caller that invokes it directly keeps working.

Some examples under the present lines and under the new ones. Constructing ShareHelper with the drawable overload and shareType 3 today does nothing: the switch has no case 3, so control falls through and the object is built with mShareAction null. Afterwards it captures the decor view and starts a WEIXIN image share whose result goes to shareListener. shareType 4 with the URL overload does the same against WEIXIN_CIRCLE, and the iconURL is unused. shareType 2 on an activity whose drawing cache comes back null currently throws a NullPointerException out of the constructor. Afterwards it does nothing: no file, no toast, no crash. shareType 2 on a normal screen still writes System.currentTimeMillis() + ".jpg" into DCIM/Camera, broadcasts the media scan and shows 保存成功, as before.

There are a few edge cases. Values 5 and above, and negative values, still match no case and do nothing, which the updated javadoc states. The screenshot is taken synchronously in the constructor, just as case 2 already does. A caller who constructs the helper in onCreate before the first layout may get the null path, and that is now handled instead of crashing. The hosting activity still has to forward onActivityResult so the SDK can complete image shares, which is the same requirement as for web shares.

I need no new imports. Bitmap, View, UMImage, ShareAction and SHARE_MEDIA are already imported. destroyDrawingCache and setDrawingCacheEnabled are plain View methods, and UMImage's bitmap constructor comes from the SDK the file already uses.

A test should pin down several things. shareType 3 and 4 reach share() with a UMImage on WEIXIN and WEIXIN_CIRCLE respectively. Types 0 and 1 still send a UMWeb with the given title, description and thumbnail. When the decor view yields a null drawing cache, both the save path and the share paths return without throwing and without calling the SDK. After any capture the decor view's drawing cache is disabled again. Two captures in a row after a content change should give different bitmaps.

@@ -3,8 +3,9 @@
  * without shareType build a share board. When a platform on that board is tapped, its callback
  * assembles a UMWeb from the url, title, description and a thumbnail (a drawable id or an image
  * URL) and shares it there; open() shows that board. The shareType constructors skip the board and
- * act at once: 0 shares to WEIXIN, 1 shares to WEIXIN_CIRCLE, and 2 saves a screenshot of the
- * activity to the gallery. The hosting activity must forward onActivityResult so the SDK can
+ * act at once: 0 shares to WEIXIN, 1 shares to WEIXIN_CIRCLE, 2 saves a screenshot of the
+ * activity to the gallery, and 3 and 4 send a screenshot of the activity as an image to WEIXIN
+ * and WEIXIN_CIRCLE respectively. The hosting activity must forward onActivityResult so the SDK can
  * report results to the CustomShareListener, which only logs them.
  */
 package com.welvivik.foundation.umeng;
@@ -63,7 +64,7 @@
     }
     /**
      * Acts immediately, during construction, according to shareType instead of storing a board.
-     * Values other than 0, 1 and 2 do nothing.
+     * Values other than 0 to 4 do nothing.
      */
     public ShareHelper(final Activity activity, final String title, final String description,
                        final String mShareUrl, final int iconRes, final int shareType,
@@ -152,8 +153,9 @@
                                 final CustomShareListener shareListener) {
 
         // Types 0 and 1 share the same web content and differ only in platform: 0 goes to WEIXIN
-        // and 1 goes to WEIXIN_CIRCLE. Type 2 ignores title, description, url and icon and
-        // captures the screen instead.
+        // and 1 goes to WEIXIN_CIRCLE. Types 2, 3 and 4 ignore title, description, url and icon
+        // and capture the screen instead: 2 saves it to the gallery, 3 sends it as an image to
+        // WEIXIN and 4 sends it as an image to WEIXIN_CIRCLE.
         switch (shareType){
             case 0:
             case 1:
@@ -165,6 +167,10 @@
                 break;
             case 2:
                 screenShot(activity);
+                break;
+            case 3:
+            case 4:
+                shareScreenShot(activity, shareType==3?SHARE_MEDIA.WEIXIN:SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                 break;
         }
     }
@@ -185,6 +191,10 @@
                 break;
             case 2:
                 screenShot(activity);
+                break;
+            case 3:
+            case 4:
+                shareScreenShot(activity, shareType==3?SHARE_MEDIA.WEIXIN:SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                 break;
         }
     }
@@ -291,22 +301,60 @@
     private static void print(String msg) {
         LogUtil.d(TAG, msg);
     }
+
+    /**
+     * 截取当前Activity的画面
+     * Returns a copy of the decor view's contents, or null when the window cannot produce a
+     * drawing cache (for example before the first layout). The drawing cache is released and
+     * disabled again afterwards, so every call captures what is on screen at that moment.
+     */
+    private Bitmap captureScreen(Activity context) {
+
+        View dView = context.getWindow().getDecorView();
+
+        // Enabling and building the drawing cache is what lets getDrawingCache return the rendered
+        // window contents used for the copy below.
+        dView.setDrawingCacheEnabled(true);
+
+        dView.buildDrawingCache();
+
+        Bitmap cache = dView.getDrawingCache();
+
+        // The cache bitmap is mutable, so createBitmap returns an independent copy that survives
+        // destroyDrawingCache.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+
+        dView.destroyDrawingCache();
+
+        dView.setDrawingCacheEnabled(false);
+
+        return bitmap;
+    }
+
+    /**
+     * Captures the activity and sends it to the given platform as a plain image, without link,
+     * title or description. Results go to shareListener like any other share; when the capture
+     * fails nothing is sent and only a debug line is written.
+     */
+    private void shareScreenShot(Activity activity, SHARE_MEDIA platform,
+                                 CustomShareListener shareListener) {
+        Bitmap bitmap = captureScreen(activity);
+        if (bitmap == null) {
+            print("截图失败");
+            return;
+        }
+        UMImage image = new UMImage(activity, bitmap);
+        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+    }
     /**
      * 获取并保存当前屏幕的截图
      */
     public  void screenShot(Activity context) {
 
-        //获取当前Activity的DecorView, 得到图片
-
-        View dView = context.getWindow().getDecorView();
-
-        // Enabling and building the drawing cache is what lets getDrawingCache return the rendered
-        // window contents used for the bitmap below.
-        dView.setDrawingCacheEnabled(true);
-
-        dView.buildDrawingCache();
-
-        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
+        //获取当前Activity的画面, 得到图片
+
+        // Null when the window has no drawing cache; the save is then skipped silently.
+        Bitmap bitmap = captureScreen(context);
 
         if (bitmap != null) {
 
